While a recharge is in progress, the button keeps the label it had before the tap and only gains a spinner, so it still reads like an invitation to act. Callers should be able to supply a separate label for the loading state. Existing calls must look and behave as they do now.

RechargeButton takes a single `text: String`, and in the Loading state a spacer and a small spinner follow that same label. The button already derives its colours and clickability from ButtonState, but the wording is left out of that. A caller who wants different wording during the recharge has to test for `ButtonState.Loading` at the call site and pick the string there, which repeats a decision that belongs with the button.

I want a second form of RechargeButton that takes a required `loadingText`, chooses the string and hands everything else on to the existing function. Adding an optional parameter to the existing signature looks shorter, but a new parameter in the middle shifts the positional arguments after it, and one placed last would take over the trailing lambda position. An overload avoids both problems. Because `loadingText` has no default, a call that omits it can only match the existing function. Drawing also stays in one place, so the two forms cannot drift apart.

Take the label "Recharge" with the state Loading. Today the button shows "Recharge" followed by the spinner. With `loadingText` set to "Processing", it shows "Processing" followed by the spinner. With the state Normal or Red, the same call shows "Recharge", and so does any other state that is not Loading. A call that passes only `text` still shows "Recharge" while loading.

The two labels can differ in length, so a button sized by its content may change width when loading starts; a caller who minds can fix the width through `modifier`. An empty `loadingText` is passed through as it is, leaving just the spinner and its spacer. A test should pin down the label for Normal and Loading in the new form, the unchanged label for Loading in the existing form, and that a tap in Normal still reaches `onClick` through the overload. The header comment should mention the second label too.

@@ -2,7 +2,8 @@
  * Draws a rounded button whose colours and clickability follow a ButtonState. Only Normal and Red
  * are enabled, and Red swaps the container to a red token. Every other state is disabled, with a
  * neutral container and a grey label. In the Loading state a spacer and a small spinner follow the
- * label in the same centred row.
+ * label in the same centred row. An overload takes a second label that replaces the first one while
+ * the state is Loading.
  */
 package wallet.components
 
@@ -24,6 +25,26 @@
 import app.theme5.DimensTokens
 import app.theme5.Typography
 import app.wallet.recharge.ButtonState
+
+// Shows loadingText instead of text while buttonState is Loading. loadingText has no default, so
+// calls that leave it out keep resolving to the function below.
+@Composable
+fun RechargeButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    loadingText: String,
+    buttonState: ButtonState,
+    cornerRadius: Dp,
+    onClick: () -> Unit = {}
+) {
+    RechargeButton(
+        modifier = modifier,
+        text = if (buttonState == ButtonState.Loading) loadingText else text,
+        buttonState = buttonState,
+        cornerRadius = cornerRadius,
+        onClick = onClick
+    )
+}
 
 @Composable
 fun RechargeButton(
